The page indicator draws one 6dp dot, plus an equal gap, for every page and never checks whether the row fits. An album with a few dozen images gives a row wider than the screen. The dots near the current page get clipped, so the indicator no longer shows where the user is. When there are more pages than dots fit across the screen, the indicator should switch to a compact "current/total" page counter. Paging should keep updating it as it does the dots today. Small albums should look exactly as they do now.

Today `resetDots` builds one `ImageView` per page when `count > 1`. Each one is `dotSize` square with a right margin of `dotSize`, and the view itself has a left padding of `dotSize`. The row is therefore `dotSize + count * 2 * dotSize` pixels wide, and nothing compares that to any width. The constructor already reads the display metrics to turn 6dp into pixels, but it only uses `dm.density`. On a 1080-pixel-wide screen at density 3, `dotSize` is `(int) (0.5 + 18)`, which is 18. Forty pages then ask for 18 + 40 × 36 = 1458 pixels. The `LinearLayout` cannot fit that, so the dots past the edge are squeezed or cut off, and the yellow dot may be among them.

The fix has to live in this class. The factory that uses it only calls `resetDots(dataList.size(), pos, …)` and `updateSelection(pos, …)` and knows nothing about dot geometry. Both signatures stay as they are, and the factory needs no change.

I considered three ways to handle large counts. One is shrinking the dots to fit, but with enough pages they become unreadable specks. Another is a sliding window of dots, but that is a lot of state for a view whose selection can also be out of range. I prefer the common image-viewer convention: past a threshold, show a text counter such as "6/40". The threshold comes from the same metrics the constructor already has. `maxDots = (dm.widthPixels - dotSize) / (2 * dotSize)` is the largest count whose row still fits. For the 1080/18 example that is 1062 / 36 = 29, and 29 dots need exactly 1062 pixels. I floor it at 1 so a degenerate width cannot give zero or a negative value. The indicator probably never spans more than the screen width, so screen width is a fair upper bound without waiting for a layout pass.

In `resetDots`, after the existing clear of `imageViews` and the views, I also drop any previous counter. If `count > maxDots`, I add a single `TextView` instead of dots and return. Since `maxDots` is at least 1, this branch only runs when `count > 1`, so the rule that a single page shows nothing still holds. The text is white and `2 * dotSize` pixels tall, which keeps it in proportion with the dots it replaces. It gets a right padding of `dotSize` to mirror the view's left padding.

`updateSelection` gains a branch ahead of the `imageViews.size() == 0` check. When a counter exists, it sets the text from `selectIdx % counterTotal` and returns. This wraps exactly like the dot branch, so paging to 47 with 40 pages shows "8/40", just as 47 with 40 dots would select dot 7. `counterTotal` is only set alongside the counter, and the counter only exists when `count > 1`, so the modulo can never divide by zero. Because the dot branch is untouched, small albums keep their current drawables and order.

Out-of-range selections need care. `resetDots` caps `selectIdx` at `count` and lets negatives through, and the comment there says such an index matches no dot, so every dot shows `resNormal`. The counter mirrors this: a position outside 0..total-1 renders as "-/40" rather than inventing a page number. A small static helper formats both the reset and the update cases, so the two cannot drift apart.

The header comment says `updateSelection` only swaps drawables and does nothing until dots exist. That stops being true, so I rewrite it to describe the counter mode. New imports are `TextView`, `Color` and `TypedValue`, all from the Android framework the file already builds on.

A test should check four things. First, `resetDots(29, 5, …)` on a 1080-pixel, density-3 display still yields 29 dot children with the sixth selected. Second, `resetDots(40, 5, …)` yields one child reading "6/40". Third, `updateSelection(47, …)` then reads "8/40", and `resetDots(40, 40, …)` reads "-/40". Fourth, calling `resetDots` with a small count after a large one removes the counter, so a later `updateSelection` swaps drawables again instead of touching a detached `TextView`.

@@ -1,17 +1,22 @@
 /*
  * Horizontal row of small ImageView dots, one per page, with the selected dot in a different
- * drawable. resetDots rebuilds the child views and the imageViews list together. updateSelection
- * only swaps drawables over that list, so it does nothing until resetDots has made dots.
+ * drawable. resetDots rebuilds the child views and the imageViews list together. When there are
+ * more pages than dots fit across the screen, it shows a "current/total" text counter instead.
+ * updateSelection swaps drawables over the list, or updates the counter text, and does nothing
+ * until resetDots has made dots or a counter.
  */
 package me.jessyan.armscomponent.commonres.utils.ImageWatcherUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,15 @@
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     private final int dotSize;
+    /**
+     * Most dots whose row still fits across the screen; more pages switch to the text counter.
+     */
+    private final int maxDots;
+    /**
+     * Page counter shown instead of dots when there are too many pages, otherwise null.
+     */
+    private TextView counterView;
+    private int counterTotal;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -38,10 +52,22 @@
         // This rounded 6dp value is the dot size, the gap after each dot and the left padding, so
         // the row has equal space at both ends.
         dotSize = (int) (0.5 + 6 * dm.density);
+        // Each dot takes dotSize plus a dotSize gap, after the dotSize left padding.
+        maxDots = Math.max(1, (dm.widthPixels - dotSize) / (2 * dotSize));
         setPadding(dotSize, 0, 0, 0);
     }
 
+    private static String counterText(int pos, int total) {
+        // Mirrors the dots: a position outside 0..total-1 marks no page as current.
+        return (pos >= 0 && pos < total ? String.valueOf(pos + 1) : "-") + "/" + total;
+    }
+
     public void updateSelection(int selectIdx, int resNormal, int resSelect) {
+        if (counterView != null) {
+            // Wraps the index the same way as the dots below.
+            counterView.setText(counterText(selectIdx % counterTotal, counterTotal));
+            return;
+        }
         if (imageViews.size() == 0) return;
         // Wraps the index, e.g. 7 with 5 dots selects dot 2; a negative index selects none.
         final int selectPos = selectIdx % imageViews.size();
@@ -56,6 +82,20 @@
         if (selectIdx > count) selectIdx = count;
         imageViews.clear();
         removeAllViewsInLayout(); // 立即删除
+        counterView = null;
+        counterTotal = 0;
+
+        // Too many pages for the row to fit: show one "current/total" counter instead of dots.
+        if (count > maxDots) {
+            counterView = new TextView(getContext());
+            counterView.setTextColor(Color.WHITE);
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2 * dotSize);
+            counterView.setPadding(0, 0, dotSize, 0);
+            counterView.setText(counterText(selectIdx, count));
+            counterTotal = count;
+            addView(counterView);
+            return;
+        }
 
         // A single item gets no dots, so one page shows no indicator.
         if (count > 1) {
